Appending a room beyond a door, window or opening needs two existing walls: one perpendicular to the item for the side offset, and one parallel to it for the depth. Often there is no wall that can be extended to be the far wall of the new room. It may not be built yet, or it may not be on the plan. The action then cannot be used at all, even though the user knows the depth and would gladly type it in. The parallel depth wall should become optional. With only the perpendicular wall selected, the room can still be appended, and the depth is entered or measured like the width.

Today canPerformAction accepts only one shape of selection. It needs exactly three WallItem instances, exactly two Wall instances and three items in all, and the Walls classification must find one wall at π/2 to the item and one at 0. If someone selects a door and a single side wall, the Wall count is 1, not 2. The check fails before Walls is even built, so the action stays unavailable. Nothing in the rest of the action really needs the second wall, apart from two things: the default depth in getInput and the width source for side p1–p2 in setWallToCopyFrom.

The cause is that the Walls constructor always reads both selected walls. The comment above that read says canPerformAction guarantees both exist. The depth wall is a hard requirement only because the classification was written for two walls, not because the room geometry needs it. The offset and the selected corner come entirely from offsetWall and wallItem. getSelectedPoint compares the item ends with offsetWall's p0 and never touches depthWall.

So the plan is to let Walls handle one wall as well as two. With one wall, that wall can only be the offset wall. I assign it to offsetWall when its angle to the item is π/2 and leave depthWall null. A single parallel wall gives no offset and no corner, so it still does not qualify. With two walls the classification stays as it is, including the comment that any other pairing leaves both fields null. The angle calculation and the folding of π to 0 now appear twice, so I move them into a small private helper in Walls, angleToItem. Both branches then share one definition of "parallel" and "perpendicular". The folding comment moves with it.

canPerformAction becomes a count check built on the number of walls. There must be one or two Wall instances, and the WallItem count and the item count must both equal that number plus one for the door, window or opening. Two walls give 3/2/3 as before. One wall gives 2/1/2. Anything else still returns false before Walls is built, so the constructor never reads a wall that is not there. After that, the result for two walls is still depthWall!=null, exactly as today. For one wall it is offsetWall!=null. The old comment about keeping the constructor last behind the count checks remains true in spirit. I restate it so that it describes the early return.

Another option would be to keep the count at two and treat a selected wall that is neither parallel nor perpendicular as "no depth wall". That would make the action silently ignore part of the user's selection, which is worse than refusing it. Yet another option would be to derive a depth from the offset wall's far end. The offset wall is most likely a wall of the existing room, though, so its length says nothing about the new room's depth. A neutral default is more honest.

For the default depth without a depth wall, I use the default width, which is wallItem.getLength()+offset. The user gets a square starting value that is clearly a placeholder and is then replaced by measuring or typing. Take a 0.9 m item and an offset wall 0.8 m from the corner with a left width of 0.05. The offset becomes 0.75 and the width 1.65, as the existing comments say. With no depth wall the depth is also 1.65. With a depth wall the depth stays the perpendicular distance to its line, less the depth wall's and the item's left widths, exactly as now. The prompt order of depth, width, offset does not change, and neither do the width and offset values.

setWallToCopyFrom reads ws.depthWall for side p1–p2 unconditionally. With a single wall that would hand the parent a null, and the side's wall thickness would be lost or the call would fail. I fall back to ws.wallItem there. That mirrors what the code already does for whichever of p0–p1 and p2–p3 is not taken by the offset wall: the wall item supplies it. The ternary mixes a Wall and a WallItem. That is fine, because the same fields already take both the offset wall and the wall item. The choice between p0–p1 and p2–p3 for the offset wall is unchanged.

getSelectedPoint(Selection) needs nothing new. It only depends on wallItem and offsetWall, and offsetWall is non-null whenever canPerformAction passes, whether one wall or two are selected. getNextPickCount also stays as it is. The picks it steers are probably the width picks made on screen, and they do not depend on the depth wall.

The help text currently tells the user to "also select a wall that can be extended to be the depth wall". That is no longer required, so I reword it to say the depth wall is optional and that without it the depth is measured or entered. The header comment at the top of the class says the room uses "two existing walls". I change it to one or two and mention the optional parallel wall, so the description matches the behaviour.

Edge cases: with one wall selected, getSelectedWallItem must still find the door or window among two items. It probably picks the WallItem that is not a Wall, so that should hold, but it still has to be checked in the parent. A single wall at exactly π is folded to 0 and rejected, as a parallel wall should be. Two walls that are both perpendicular still leave both fields null and are refused, as before. Three walls fail the count check without building Walls.

For tests, the existing two-wall case should keep giving the same three start values, which pins down that nothing changes there. A new case should select an opening and one perpendicular wall and assert that the action is offered. It should also check that the depth and width defaults are equal and that the offset matches the two-wall case for the same geometry. A third case with an opening and one parallel wall should assert that the action is not offered. Ideally, a case that actually appends the room would also show that side p1–p2 takes the wall item's width.

@@ -1,7 +1,8 @@
 /*
- * Appends a room beyond a selected door, window or opening, using two existing walls for its
- * dimensions. One selected wall is perpendicular to the item and sets the side offset. The other
- * is parallel and sets the depth. The inner Walls helper sorts the walls into these roles. Input
+ * Appends a room beyond a selected door, window or opening, using one or two existing walls for
+ * its dimensions. One selected wall is perpendicular to the item and sets the side offset. An
+ * optional second one is parallel and sets the depth; without it the depth is entered. The inner
+ * Walls helper sorts the walls into these roles. Input
  * defaults, the reference pick point and the walls that the parent copies widths from are all
  * derived from it, so every stage of the action sees the same classification.
  */
@@ -35,23 +36,36 @@
         public Wall offsetWall;
         public Wall depthWall;
         
+        /**
+         * The angle between the wall and the wall item. An angle equal to π is folded to 0, so a
+         * wall running opposite to the item still counts as parallel.
+         */
+        private double angleToItem(Wall w) {
+            double a = w.getP1().newSubtract(w.getP0()).angle(wallItem.getP1().newSubtract(wallItem.getP0()));
+            if (Tools.same(a,Math.PI)) {
+                a -= Math.PI;
+            }
+            return a;
+        }
+
         public Walls(Selection selection) {
             this.wallItem = getSelectedWallItem(selection);
-            // Walls 1 and 2 are the first and second selected Wall items; canPerformAction
-            // guarantees that both exist.
+            // Wall 1 is the first selected Wall item and always exists. Wall 2 is the second one
+            // and is only read when two walls are selected; canPerformAction guarantees this.
             Wall w1 = selection.getItemExtends(Wall.class, 1);
-            double a1 = w1.getP1().newSubtract(w1.getP0()).angle(wallItem.getP1().newSubtract(wallItem.getP0()));
-            // An angle equal to π is folded to 0, so a wall running opposite to the item still
-            // counts as parallel.
-            if (Tools.same(a1,Math.PI)) {
-                a1 -= Math.PI;
+            double a1 = angleToItem(w1);
+
+            if (selection.getCountExtends(Wall.class)<2) {
+                // A single wall can only be the offset wall, and only if it is perpendicular to
+                // the item. The depth wall stays null and the depth is entered by the user.
+                if (Tools.same(a1,Math.PI/2)) {
+                    offsetWall = w1;
+                }
+                return;
             }
 
             Wall w2 = selection.getItemExtends(Wall.class, 2);
-            double a2 = w2.getP1().newSubtract(w2.getP0()).angle(wallItem.getP1().newSubtract(wallItem.getP0()));
-            if (Tools.same(a2,Math.PI)) {
-                a2 -= Math.PI;
-            }
+            double a2 = angleToItem(w2);
 
             // A wall at π/2 becomes the offset wall and a parallel one the depth wall. Any other
             // pairing leaves both fields null.
@@ -73,13 +87,18 @@
 
     @Override
     public boolean canPerformAction(Board board, Selection selection) {
-        // The Walls constructor reads the first and second selected walls. It must stay
-        // last so the count checks guard it. A null depthWall means the walls aren't one
-        // perpendicular and one parallel.
-        return selection.getCountExtends(WallItem.class)==3 &&
-                selection.getCountExtends(Wall.class)==2 && 
-                selection.getCountItems()==3 &&
-                new Walls(selection).depthWall!=null;
+        // One or two walls plus the door, window or opening. The Walls constructor reads the
+        // selected walls, so it must only be built after the count checks pass.
+        int walls = selection.getCountExtends(Wall.class);
+        if (walls<1 || walls>2 ||
+                selection.getCountExtends(WallItem.class)!=walls+1 ||
+                selection.getCountItems()!=walls+1) {
+            return false;
+        }
+        Walls ws = new Walls(selection);
+        // With two walls a null depthWall means they aren't one perpendicular and one parallel.
+        // With one wall a null offsetWall means it isn't perpendicular to the item.
+        return walls==1 ? ws.offsetWall!=null : ws.depthWall!=null;
     }
 
     @Override
@@ -95,9 +114,16 @@
         // Offset is the perpendicular distance to the offset wall's line, less that wall's left
         // half width. At 0.8 m with a left width of 0.05, it is 0.75.
         double offset = sp.closestPerpendicularPoint(ws.offsetWall.getP0(), ws.offsetWall.getP1()).distance(sp)-ws.offsetWall.getWidthLeft();
-        // Depth is the perpendicular distance to the depth wall's line, less the depth wall's and
-        // the item's left half widths.
-        double depth = sp.closestPerpendicularPoint(ws.depthWall.getP0(), ws.depthWall.getP1()).distance(sp)-ws.depthWall.getWidthLeft()-ws.wallItem.getWidthLeft();
+        double depth;
+        if (ws.depthWall!=null) {
+            // Depth is the perpendicular distance to the depth wall's line, less the depth wall's
+            // and the item's left half widths.
+            depth = sp.closestPerpendicularPoint(ws.depthWall.getP0(), ws.depthWall.getP1()).distance(sp)-ws.depthWall.getWidthLeft()-ws.wallItem.getWidthLeft();
+        } else {
+            // Without a depth wall there is nothing to measure to, so the default depth equals
+            // the default width. The user measures or enters the real depth.
+            depth = ws.wallItem.getLength()+offset;
+        }
         InputSeriesLength input = new InputSeriesLength("Enter lengths",
                 new String[]{"Select the depth of the room.","Select the width of the room","Select the offset of the room"}, 
                 new String[]{"Add"});
@@ -115,7 +141,7 @@
         return hf.newHelpThree(this, "Append Room",
                 "Append Room giving Width",
                 "Append a room beyond selected door, window, or wall opening. Width need to be measured or entered.",
-                "Select a door, window, or wall opening and the a left or right wall of the room. Also, select a wall that can be extended to be the depth wall.",
+                "Select a door, window, or wall opening and the a left or right wall of the room. Optionally, also select a wall that can be extended to be the depth wall; without it the depth need to be measured or entered.",
                 " and if using 'Camera Mode', aim and touch the horizontal screen line at width walls",
                 "TEevIdT-yuU");
     }
@@ -124,8 +150,9 @@
     protected void setWallToCopyFrom(ContextPick c, Compute comp) {
         Walls ws = new Walls(c.selection);
             
-        // The depth wall supplies the side p1–p2.
-        comp.wiP12ToCopyWithFrom = ws.depthWall;
+        // The depth wall supplies the side p1–p2. Without one, the wall item supplies it, as it
+        // does for whichever side the offset wall does not take.
+        comp.wiP12ToCopyWithFrom = ws.depthWall!=null ? ws.depthWall : ws.wallItem;
         // The offset wall takes the side p0–p1 when its p0 is nearer the computed corner p0c.
         // Otherwise it takes p2–p3, and the wall item takes the remaining side.
         if (ws.offsetWall.getP0().distance(comp.p0c)<ws.offsetWall.getP0().distance(comp.p3c)) {
